The time-check helpers in this activity can print a verdict that no single measurement supports. Each one takes a first clock reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The two tests therefore judge different pairs of readings. A tick or a clock step between them can skip a branch that should have fired and land in the wrong message. Every time-check method in the class should make its three-way choice from one pair of readings, so the printed line matches what was measured.

All eleven printTimeCheck methods share one body. Each stores System.currentTimeMillis() in t, then asks whether a fresh System.currentTimeMillis() is below t. If not, it asks whether yet another fresh reading equals t. If neither holds, it prints "Ok, time still moving forward". The comment in printTimeCheck1 states this plainly: the if and the else-if each fetch their own new reading.

That makes the three messages a poor classification. The code reads as a single comparison of "now" against t with three outcomes: less, equal or greater. In fact it performs two comparisons against two different "now" values. Only the less-than test and the equality test are made explicitly, and each uses its own sample. The else branch is reached whenever the second sample is not below t and the third sample is not equal to t. Nothing in the code claims that any one sample is greater than t.

Here is a concrete case. Suppose t is 1000 and the second reading is also 1000, so the first test fails. Before the third reading a millisecond boundary passes, and that reading is 1001. The equality test fails, and the method prints "Ok, time still moving forward". The pair the first test looked at was equal, though, so "Time stood still!" was the honest answer for that measurement. Millisecond boundaries arrive constantly, so this is not rare. It happens whenever the boundary falls between the two later calls.

A clock step makes it worse. Take t at 1000 and a second reading of 1000. Then an automatic time correction moves the clock back, and the third reading is 995. The method says time is still moving forward, the one message that no reading supports. The clock went backwards, but the backwards check had already run on an earlier sample. The comment above the if says only a backwards step makes "this reading" smaller than t, which assumes the if and the else-if share a reading. They do not.

The fix is to take the second reading once, store it in a local next to t, and compare both branches against that local. Then less, equal and otherwise really do partition the possible outcomes of one pair. The else branch means the stored reading is greater than t, which is what "moving forward" asserts. With t at 1000 and the stored reading at 1000, the new code prints "Time stood still!" whatever the clock does afterwards. With the stored reading at 995 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward".

I considered another approach. I could keep the inline calls and reorder the tests so equality is checked first. That only moves the problem: the second test would still see a different sample from the first, and the same skipped-branch cases would return in mirror image. I also considered computing a difference such as the second reading minus t and branching on its sign. That is equivalent to what I plan, but it adds arithmetic the rest of the class does not use. Two plain longs compared directly stay closer to the existing style. I also keep the first reading in t as it is, because the messages are defined relative to it.

The change has to be applied to every printTimeCheck method, from 1 through 11. They are independent copies, and fixing only some would leave the class giving two different answers to the same question. The edits all have the same shape: one new local after t, and the two conditions rewritten to use it. I do not touch the println texts, the order of the branches, or the method signatures. Nothing else in the program appears to call these methods, but if anything does, it still calls a no-argument void method that prints one of the same three lines.

The comments in printTimeCheck1 have to be corrected. The first one currently says the if and the else-if each fetch their own new reading. After the fix that is false, so I rewrite it to say that t and the new local form one pair and both conditions compare that pair. The second comment says a backwards clock step makes "this reading" smaller than t. I reword it to name the stored reading, since that is now the value the if inspects. The javadoc on printTimeCheck11 says output depends on timing alone, so consecutive calls may print different lines. That is still true, because each call takes its own pair of readings, so it stays as it is.

Some edge cases are worth stating. When the two readings fall in the same millisecond, the result is now always "Time stood still!". Before, it could still fall through to "moving forward" if the third call crossed a boundary. When the stored reading is below t, the result is "Time travelling, woo hoo!" as before. The old code could also reach that message, but only if the second call happened to see the step. Exactly one line is printed per call in every case, and none of the methods throws. The other helpers, namely the Hello printers, the wrapped exceptions, the Date getters and the idle loops, have nothing to do with this and stay untouched.

The change also saves one call to currentTimeMillis in the common path, since the old else-if always made a third call when the first test failed. That is a side effect, not the goal. The point is that the printed line now describes a single observation.

A test cannot easily control the wall clock here because the methods call System.currentTimeMillis directly. What a test can pin down is the invariant: capture standard output around one call and assert that exactly one of the three known lines appears, and nothing else. A review-level check should confirm that no printTimeCheck body still calls currentTimeMillis inside its conditions. If the clock source is ever made injectable, the cases to pin are the three example pairs above: 1000 and 1000 giving the still message, 1000 and 995 giving the travelling message, and 1000 and 1001 giving the forward message.

@@ -74,14 +74,15 @@
 	}
 
 	public void printTimeCheck1() {
-		// t holds the first reading; the if and else-if each fetch their own new reading to
-		// compare against it.
-		long t = System.currentTimeMillis();
+		// t holds the first reading and now the second; the if and else-if both compare this
+		// same pair, so the printed line always matches one measurement.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Only a backwards step of the system clock, such as a manual or automatic time change,
-		// makes this reading smaller than t.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		// makes now smaller than t.
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
 
 	public void printTimeCheck2() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
 	public void printTimeCheck3() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
 
 	public void printTimeCheck4() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
 
 	public void printTimeCheck5() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
 	public void printTimeCheck6() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,9 +196,10 @@
 
 	public void printTimeCheck7() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -228,9 +235,10 @@
 
 	public void printTimeCheck8() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -251,9 +259,10 @@
 
 	public void printTimeCheck9() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -279,9 +288,10 @@
 
 	public void printTimeCheck10() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -335,9 +345,10 @@
 	 */
 	public void printTimeCheck11() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
